Two of the glowflower and poisonflower tests cannot catch the mistakes their own comments guard against. The light test places every stage at the x equal to that stage. A light value worked out from the x coordinate instead of the block's metadata would therefore pass unnoticed. Nothing checks that the light follows the block after it grows in place. The poisonflower icon test says any stage past 7 keeps the last icon, but it samples only stage 12. The tests should fail on these mistakes and cover every stage the comment promises.

The light test fills nine positions along x with glowflowers at stages 0 to 8. It reads the light back from the same positions and compares the row against 4, 4, 7, 7, 10, 10, 13, 13, 13. The comment says each stage has its own x so that each reading comes from that block's own metadata. That is true, but the loop passes the same value for x and for the stage. Placement is func_147465_d(meta, 1, 0, glowflower, meta, 3), and the reading is getLightValue(world, meta, 1, 0). The metadata and the x coordinate are equal at every position.

That is the weakness. Suppose getLightValue read the stage from the wrong argument and used x where it should look up the metadata. The test would still see 4, 4, 7, 7, 10, 10, 13, 13, 13, because at every spot the x is the stage. The test cannot tell the right lookup from that mistake, even though its comment is about exactly that distinction.

My fix keeps the row indexed by stage but runs the x against it. Stage meta goes to x 8 - meta, and it is read back from x 8 - meta. The expected array stays as it is, so the check is not loosened. With the correct lookup, the reading for stage 0 comes from x 8 and is still 4. An implementation that used the x would now produce 13, 13, 13, 10, 10, 7, 7, 4, 4 for the row, which fails. Stage 4 still sits at x 4, but the other eight positions differ, so one coincidence does not matter. Another option is to shift every x by a constant. Reversal is simpler to read, and it keeps x within 0 to 8 like today, so nothing else about the placement changes. I rewrite the comment above the placement to say why the x runs backwards, since the old wording no longer describes the loop.

The row test only shows blocks placed once. A glowflower grows in place, so its metadata changes under a fixed position. If the light were fixed when the block is first set, the row test would not notice. I add a case that places a stage 0 glowflower at x 3, y 2, z 5 and expects 4. It then sets the same spot to stage 6 with the same func_147465_d call and expects 13. I pick the coordinates so that none of them, read as a stage, gives either expected value. x 3 would give 7, y 2 would give 7 and z 5 would give 10, while the right answers are 4 and 13. I assume that setting a block again at an occupied position replaces its metadata, as the game's world does. The test world probably behaves the same way.

The poisonflower icon test checks stage 6 against gre3, and stage 7 and stage 12 against gre4. Its comment says that meta 12 shows any stage past 7 keeps the last icon. One sample does not show that. A lookup that clamps at some bound between 7 and 15, or an icon array whose length is off by one or two, could still give gre4 at 12 and fail at 13 or 15. Block metadata can hold values up to 15. So the test should walk every stage from 7 up to 15 and expect GFPlus:gre4 at each one.

I keep the stage 6 check for gre3 unchanged, because it pins down where the last icon begins. The loop covers stages 7 and 12, which were separate assertions before, so nothing that was checked is dropped. Each assertion in the loop carries a message naming the stage, so a failure says which metadata broke rather than showing only two texture names. I leave side 0 as it is. I don't know that every side shows the same icon for this block, so I do not add a claim about other sides.

For an example, take stage 13 under the current tests. It is never asked for, so a poisonflower that fell back to some other icon there would pass. Under the new loop the call func_149691_a(0, 13) must return an icon named GFPlus:gre4, and the message stage 13 identifies it if it does not. For the light row, stage 2 is read at x 6 under the new placement and must give 7. A lookup by x would give 13 there.

Nothing else in the file needs to change for this. The shared loadSwitchedOn, which the extended tests also call, is untouched. So are the registry test and the harvest test, so the other test class gets the same loaded state as before. Each test still builds its own world from the instance field, so the extra placement in the new growth case cannot disturb the row test.

@@ -62,22 +62,34 @@
 		int[] light = new int[9];
 		for (int meta = 0; meta < 9; meta++) {
 			// Each stage gets its own x, so each light reading comes from that block's own
-			// metadata.
-			world.func_147465_d(meta, 1, 0, GFplus.glowflower, meta, 3);
+			// metadata. The x runs against the stage (stage 0 at x 8, stage 8 at x 0), so a light
+			// value worked out from the x instead of the metadata gives the row reversed and fails.
+			world.func_147465_d(8 - meta, 1, 0, GFplus.glowflower, meta, 3);
 		}
 		for (int meta = 0; meta < 9; meta++) {
-			light[meta] = GFplus.glowflower.getLightValue(world, meta, 1, 0);
+			light[meta] = GFplus.glowflower.getLightValue(world, 8 - meta, 1, 0);
 		}
 		// Light rises by 3 every two stages: 4 at stages 0 and 1, up to 13 from stage 6 on.
 		assertArrayEquals(new int[] {4, 4, 7, 7, 10, 10, 13, 13, 13}, light);
 	}
 
 	@Test
+	public void aGlowflowerGlowsByItsNewStageAfterGrowing() {
+		// The same spot first holds stage 0 and then grows to stage 6. Read as a stage, none of
+		// its coordinates gives 4 or 13, so both readings must come from the current metadata.
+		world.func_147465_d(3, 2, 5, GFplus.glowflower, 0, 3);
+		assertEquals(4, GFplus.glowflower.getLightValue(world, 3, 2, 5));
+		world.func_147465_d(3, 2, 5, GFplus.glowflower, 6, 3);
+		assertEquals(13, GFplus.glowflower.getLightValue(world, 3, 2, 5));
+	}
+
+	@Test
 	public void aPoisonflowerShowsItsLastIconAtStageSeven() {
 		// Launch's icon register returns the requested name, so these lines compare texture names.
-		// Meta 12 shows that any stage past 7 keeps the last icon.
+		// Every stage from 7 up to 15, the highest metadata a block can hold, keeps the last icon.
 		assertEquals("GFPlus:gre3", GFplus.poisonflower.func_149691_a(0, 6).func_94215_i());
-		assertEquals("GFPlus:gre4", GFplus.poisonflower.func_149691_a(0, 7).func_94215_i());
-		assertEquals("GFPlus:gre4", GFplus.poisonflower.func_149691_a(0, 12).func_94215_i());
+		for (int meta = 7; meta < 16; meta++) {
+			assertEquals("stage " + meta, "GFPlus:gre4", GFplus.poisonflower.func_149691_a(0, meta).func_94215_i());
+		}
 	}
 }
